The result limit on media finders counts the wrong rows. Today it caps how many rows are read from the cursors, and the filter runs only afterwards. Rows the filter rejects still use up the limit. If many early rows are rejected, a caller can get far fewer results than the limit allows, or none at all, even though the cursors still hold matching rows. The limit should cap the results a stream delivers: only rows that pass the finder's filter should count toward it. Mapping, filtering and sorting should otherwise behave as they do now.

Right now buildStream fetches the cursor list and wraps it in Observable.just. It hands the list to CursorListSource through concatMap, then applies .filter(getFilter()) and .sorted(getComparator()). The javadoc on limit states the consequence: the field caps the rows read across all cursors of one stream, and rows the filter later drops still count toward it. The filter sits downstream of the source that enforces the limit, so the counting loop cannot know which rows will survive.

The private emitRows method documents that loop, and it runs the same loop as CursorEmitter. A local counter starts at 0, is incremented after every successful onNext, and the while condition stops once it reaches this.limit. Every mapped row is emitted and counted, whatever the filter will later say about it.

Take an example. limit is 3, and one cursor holds five rows that map to a, b, c, d and e. The filter rejects a and b. Under the present pipeline the emitter counts a, b and c, reaches 3 and completes. The filter then drops a and b, so the subscriber receives only c. Under the new pipeline a and b are mapped, tested and not counted. c, d and e pass and are counted, so the subscriber receives all three, sorted by the comparator. With a filter that rejects nothing, both versions deliver the same first three rows, so finders with permissive filters see no difference.

The fix has to put the filter test before the count, inside the loop that walks the cursors. I do not want to touch CursorEmitter or CursorListSource. CursorListMapper and other classes probably build on them, and their loop is the plain read-count behaviour that emitRows documents. Instead I give this class its own source. A new createSource overload takes the cursors, the mapper and a predicate. It wraps an ObservableOnSubscribe that calls a new emitFilteredRows method, and it closes the cursors through the same CursorCloser in doFinally. The existing createSource, createDefaultSource, emitRows and closeCursors stay as they are. Their comments describe the unfiltered loop and remain true.

buildStream then concatMaps the cursor list through an anonymous Function that calls the new createSource with getRowMapper() and the filter. The separate .filter stage goes away, because it would now test every row twice. .sorted(getComparator()) stays at the end, so ordering and the all-at-once delivery are unchanged. I keep the call order the subclasses see at build time. getCursors runs first, then getFilter, then getComparator. The cursor list is fetched into a local before the filter, so the existing remark that the queries run on the calling thread stays accurate.

Inside emitFilteredRows, error handling has to match what callers get today. A mapping failure is printed and the row is skipped, as in emitRows. A filter failure is different. Today the .filter operator would throw, and the stream would end with that error. So when filter.test throws, the new loop calls emitter.onError and returns without onComplete. doFinally still closes the cursors. The outer try around each cursor's loop still prints and moves on when the cursor itself fails, as the existing loop does.

I reorder the while condition so the limit and disposal checks come before cursor.moveToNext(). That way the loop does not advance a cursor past a row it will never use. The counter is named emitted rather than reusing the shadowing name limit, which in emitRows hides the field. Once emitted reaches this.limit, the loop for every remaining cursor exits on its first check, and the stream completes.

One cost is that more rows may now be read when the filter is selective. In the example, the old pipeline moved the cursor four times and the new one moves it five times. That is the point of the task, but it means a very strict filter can walk an entire cursor where it used to stop early. The header comment says nothing reaches a subscriber until all rows have been read. That wording needs softening to "until reading stops", because reading can end early at the limit in both versions.

Several comments become false and need rewriting. The class header describes CursorListSource feeding rows that are "then filtered and sorted". The limit javadoc says dropped rows still count. The buildStream comment needs a line saying the filter now runs inside the inner stream. The new methods get javadoc in the same style as their neighbours. The only new import is ObservableOnSubscribe. Function, Predicate, ObservableSource and ObservableEmitter are already imported.

A test should pin down the example above: limit 3, five rows, the first two rejected, and the subscriber receives exactly c, d and e in comparator order. Further cases should cover the following. A filter that accepts everything still yields exactly limit rows. A throwing mapper skips only that row. A throwing filter surfaces as onError with the cursors closed. When the limit is reached in the first of two cursors, the second cursor is never advanced, yet it is still closed.

@@ -1,9 +1,9 @@
 /*
  * Base for the media finders. buildStream wires a subclass's cursors, row mapper, filter and
- * comparator into one RxJava pipeline. The cursor list goes through CursorListSource, which emits
- * mapped rows up to limit; those rows are then filtered and sorted. Because sorted collects every
- * item first, nothing reaches a subscriber until all rows have been read. CursorCloser closes the
- * cursors when the inner stream ends.
+ * comparator into one RxJava pipeline. Each cursor's rows are mapped and tested against the filter
+ * as they are read, and reading stops once limit rows have passed; those rows are then sorted.
+ * Because sorted collects every item first, nothing reaches a subscriber until reading stops.
+ * CursorCloser closes the cursors when the inner stream ends.
  */
 package com.velbeno.media.finder;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -20,18 +21,24 @@
 
 public abstract class MediaFinder<T> {
     /**
-     * Caps the rows read across all cursors of one stream. Rows the filter later drops still count
-     * toward it.
+     * Caps the rows one stream delivers across all its cursors. Only rows that pass the filter
+     * count toward it; rows the filter drops are read but not counted.
      */
     long limit = MediaStoreUtils.DEFAULT_LIMIT;
 
     public Observable<T> buildStream() {
         // getCursors runs when buildStream is called, not at subscription. The queries therefore
         // run on the calling thread, and every subscription to the returned stream gets the same
-        // cursor list.
-        return Observable.just(getCursors())
-                .concatMap(new CursorListSource(this))
-                .filter(getFilter())
+        // cursor list. The filter runs inside the inner stream, so limit counts only rows that pass.
+        final List<Cursor> cursorList = getCursors();
+        final Predicate<T> filter = getFilter();
+        return Observable.just(cursorList)
+                .concatMap(new Function<List<Cursor>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(List<Cursor> cursors) throws Exception {
+                        return createSource(cursors, getRowMapper(), filter);
+                    }
+                })
                 .sorted(getComparator());
     }
 
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Builds an inner stream that maps and filters each row before counting it toward limit.
+     */
+    private Observable<T> createSource(final List<Cursor> cursors, final Function<Cursor, T> mapper,
+                                       final Predicate<T> filter) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                emitFilteredRows(cursors, mapper, filter, emitter);
+            }
+        }).doFinally(new CursorCloser(cursors));
+    }
+
+    /**
      * Runs the same loop as CursorEmitter: the local limit counts emitted rows across all cursors
      * and stops at this.limit, and mapping failures are printed and skipped.
      */
@@ -66,6 +86,43 @@
                         limit++;
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } //end_for
+        emitter.onComplete();
+    }
+
+    /**
+     * Like emitRows, but tests each mapped row against the filter before it counts toward
+     * this.limit, so the limit caps the rows that pass. Mapping failures are printed and skipped;
+     * a filter failure ends the stream with that error.
+     */
+    private void emitFilteredRows(final List<Cursor> cursors, final Function<Cursor, T> mapper,
+                                  final Predicate<T> filter, final ObservableEmitter<T> emitter) throws Exception {
+        long emitted = 0;
+        for (Cursor cursor : cursors) {
+            try {
+                while (emitted < this.limit && !emitter.isDisposed() && cursor.moveToNext()) {
+                    T item;
+                    try {
+                        item = mapper.apply(cursor);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    boolean accepted;
+                    try {
+                        accepted = filter.test(item);
+                    } catch (Throwable e) {
+                        emitter.onError(e);
+                        return;
+                    }
+                    if (accepted) {
+                        emitter.onNext(item);
+                        emitted++;
                     }
                 }
             } catch (Throwable e) {
